The global floating ball ignores status syncs: when it is told a visibility and position, nothing happens, so it can stay visible when it should be hidden, or sit in the wrong spot. It should take on the visibility and position it is given. If no ball exists at that moment, the next one created should start with the latest values, once only. Without a sync, adding must behave as today.

The body of syncStatus is empty, so the visibility and pos it receives are dropped whether or not floatRootView holds a ball. In addFloatView the view goes to the WindowManager with whatever layoutParams the factory gave it, and nothing there takes an earlier sync into account. The need therefore has two halves: moving and hiding a ball that exists, and remembering a status that arrives before one does.

For an existing ball I set the view's visibility, write pos.first and pos.second into x and y of its WindowManager.LayoutParams, and call updateViewLayout, because changing the params object alone does not move a window that is already attached. I change the existing params object instead of building a new one, so the window type, flags and size chosen by the factory survive. Removing the ball and adding it again would also place it, but it would flicker and throw away the view's state for a simple move.

When floatRootView is null, I keep the pair in pendingStatus, and a later sync overwrites it, so only the latest one counts. The add path applies it before addView, so the ball never appears first at its default place. It is cleared at that same point, so a ball created later does not inherit an old position. If the factory returns null, the let block does not run and the pending status waits for the next ball. If addView throws, the status has already been consumed. I accept that, because holding on to it could bring back a value older than a sync that came in between.

Take syncStatus(View.GONE, Pair(40, 300)) with a ball on screen. At present the ball stays visible and its x and y do not change. With the new code its visibility becomes GONE, x becomes 40 and y becomes 300, and the window is updated. With no ball on screen, the same call is lost today; afterwards the next ball created is added with GONE, 40 and 300 already set. FloatViewManager calls addFloatView and removeFloatView on this object; when no sync has arrived, pendingStatus is null and the add path passes the factory's params on untouched.

I use a safe cast for the layout params, so a view with another params type still gets its visibility and only the position is skipped. updateViewLayout can throw if the view is not attached, so the live path runs inside attempt and logs the error, as the class does elsewhere. The x and y values are relative to the window's gravity, so it still has to be checked that the sender of pos probably measures from the same corner as the factory's params. A test should pin down a sync on a live ball, two syncs before an add where the second wins, a second ball that does not inherit the status, and an add without any sync.

@@ -31,6 +31,12 @@
     private var windowManager: WindowManager? = null
     private var floatRootView: BaseFloatView? = null
 
+    /**
+     * Visibility and position that arrived while no ball existed. Used once, by the next ball
+     * that is created.
+     */
+    private var pendingStatus: Pair<Int, Pair<Int, Int>>? = null
+
     override fun addFloatView(appContext: Context,floatViewManager:FloatViewManager) {
         if (floatRootView != null
                 || !OverlayPermissionHelper.canDrawOverlays(appContext)) {
@@ -51,6 +57,9 @@
                 val floatView = FloatViewFactory.createFloatView(appContext, it, floatViewManager,true)
                 floatRootView = floatView
                 floatView?.let { view ->
+                    // Applied before addView so the ball does not show at its default place first.
+                    pendingStatus?.let { (visibility, pos) -> applyStatus(view, visibility, pos) }
+                    pendingStatus = null
                     it.addView(view, view.layoutParams)
                 }
             }.error?.let {
@@ -81,7 +90,29 @@
     }
 
     override fun syncStatus(visibility: Int, pos: Pair<Int, Int>) {
+        val view = floatRootView
+        if (view == null) {
+            pendingStatus = Pair(visibility, pos)
+            return
+        }
+        attempt {
+            applyStatus(view, visibility, pos)
+            windowManager?.updateViewLayout(view, view.layoutParams)
+        }.error?.let {
+            Logger2.error(it, "$TAG syncStatus error ${it.message}")
+        }
+    }
 
+    /**
+     * Only changes the view and its params. A view that is already attached also needs
+     * updateViewLayout before the new position shows.
+     */
+    private fun applyStatus(view: BaseFloatView, visibility: Int, pos: Pair<Int, Int>) {
+        view.visibility = visibility
+        (view.layoutParams as? WindowManager.LayoutParams)?.let {
+            it.x = pos.first
+            it.y = pos.second
+        }
     }
 
 }
